The agreement check and the agreement info request always use the phone's system language. A screen that lets the user read in another language cannot get the agreement in it, although this is a text people are asked to accept. Let a screen choose the language for both requests and go back to the system language later. If a request in the chosen language fails, try the system language before reporting failure, because a failed check counts as accepted and would silently skip the confirmation. Screens that choose nothing must see no difference.

Both requests that bring agreement text into the app take their language from the same place. checkUserAgreementState passes LanguageUtil.getCurrentSystemLanguage(context) to userAgreementCheck, and requestAgreementUrl passes the same expression to getUserAgreement. Neither method takes an argument, and the presenter holds only the view and the context, so a screen has no say in the matter. Someone whose phone is set to one language but who reads another gets the agreement in the phone's language, whatever the screen would prefer.

The choice belongs on the presenter as a remembered setting, not as a parameter on each method. The check and the info request should speak the same language, and a screen that passes it twice can easily get one of them wrong. One field, agreementLanguage, set through setAgreementLanguage, serves both. MainActivity calls checkUserAgreementState() and RegistActivity calls requestAgreementUrl(), each without arguments, so those two signatures stay exactly as they are.

I let null mean the system language. It is the field's natural starting value, so a presenter that nobody configures behaves as it does now, and it gives screens a simple way back after choosing something. A small helper, languageOrSystem, turns the stored value into what is sent. It reads the system language when the request starts, just as the present calls do. Copying the system language into the field in the constructor would be worse, because a language change on the phone during the presenter's life would then go unnoticed.

The risk lies in the check's error callback. Any error there ends in onNeedConfirmAgreement(false, null), as if the agreement were already accepted. That is a deliberate leniency today, but with a chosen language it gains a new trigger: the server may reject a language it has no text for. I do not know how the service answers in that case, so I have to allow for an error. Without further care, choosing an unusual language could quietly suppress the confirmation altogether, which is far worse than showing it in the phone's language.

So a failure in a chosen language gets one more try in the system language. To do that, the body of each public method moves into a private one, sendAgreementCheck and sendAgreementUrlRequest, that takes the language as a parameter. The public method passes the field; the error callback passes null when its own language was not null, and returns before telling the view anything. Because the second round carries null, its error callback goes straight to the existing report, so there can never be a third attempt.

I test the captured parameter in the callback, not the field. The field may change while a request is under way, and a callback that consulted it could retry a request that already went out in the system language, or skip the retry for one that did not. Comparing the sent language with the current system language would also be fragile, since the phone's setting can change in between, and then an unconfigured presenter could start retrying. An rx operator such as onErrorResumeNext would be an alternative, but starting again from the error callback stays in the style of the surrounding code.

Take a phone set to "en" and a screen that wants "fr". Under the present lines the check sends "en" and there is nothing the screen can do about it. After setAgreementLanguage("fr") it sends "fr", and if that succeeds the result goes through the success callback as before. If it fails, the check goes out again with "en", and only if that fails too does the view hear onNeedConfirmAgreement(false, null). With no language set, the same phone sends "en" once and an error is reported at once, as now.

A few consequences deserve a plain statement. When the network is down, a screen with a chosen language waits for two failed attempts before it hears about it, though it still hears only one failure. When the second try succeeds, the view receives info in the system language and is not told that its choice was unavailable; the setter's comment says so. A new choice affects only requests started later, so a screen that switches language has to ask again. An answer to an earlier request still arrives as usual.

The comments have to follow. The class comment should mention the new setting, and both method comments claim that the current system language is used, which is now true only when nothing is set. The remark that the info request's result is not cached remains correct, so it stays.

A test with a stubbed account service should pin down the language sent by both requests with nothing set, with "fr" set, and after going back to null. It should also make the "fr" call fail and confirm that exactly one further call follows in the system language, that the view hears nothing in between, and that a second failure produces a single report. The case with nothing set and one failure matters most, because it guards what the existing screens rely on: one call, one report.

@@ -2,7 +2,8 @@
  * Calls the account service about the user agreement and reports each outcome to the bound view on
  * the main thread. checkUserAgreementState asks whether the user must confirm and caches the
  * returned info. requestAgreementUrl fetches the agreement info, and acceptAgreement sends the
- * user's choice. Every callback skips a null view, so bind must run before a result arrives for
+ * user's choice. setAgreementLanguage picks the language of the first two, which otherwise use the
+ * system language. Every callback skips a null view, so bind must run before a result arrives for
  * the view to hear it.
  */
 package com.velravik.video.agreement.presenter;
@@ -26,6 +27,8 @@
 
     private IAgreementView iview;
     private Context context;
+    // Null means the current system language.
+    private String agreementLanguage;
 
     public AgreementPresenter(Context context) {
         this.context = context;
@@ -62,12 +65,16 @@
     }
 
     /**
-     * Sends the current system language. If the server says the agreement is already accepted, the
-     * view is told that no confirmation is needed. Otherwise it gets true together with the info
-     * to display.
+     * Sends the language set with setAgreementLanguage, or the current system language if none is
+     * set. If the server says the agreement is already accepted, the view is told that no
+     * confirmation is needed. Otherwise it gets true together with the info to display.
      */
     public void checkUserAgreementState() {
-        Velravik.get().getAccountServiceV5().userAgreementCheck(1, LanguageUtil.getCurrentSystemLanguage(context))
+        sendAgreementCheck(agreementLanguage);
+    }
+
+    private void sendAgreementCheck(final String language) {
+        Velravik.get().getAccountServiceV5().userAgreementCheck(1, languageOrSystem(language))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserAgreementCheckResult>() {
                     @Override
@@ -88,6 +95,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The server may not know the chosen language, so the system language gets
+                        // a try before the check counts as failed.
+                        if (language != null) {
+                            sendAgreementCheck(null);
+                            return;
+                        }
                         // An error is handled like an accepted agreement, so a failed check never
                         // shows the confirmation.
                         if (iview != null) {
@@ -98,12 +111,17 @@
     }
 
     /**
-     * Requests the info in the current system language. Unlike the check, the result goes only to
-     * the view and is not cached.
+     * Requests the info in the language set with setAgreementLanguage, or in the current system
+     * language if none is set. Unlike the check, the result goes only to the view and is not
+     * cached.
      */
     public void requestAgreementUrl() {
+        sendAgreementUrlRequest(agreementLanguage);
+    }
+
+    private void sendAgreementUrlRequest(final String language) {
         Velravik.get().getAccountServiceV5().getUserAgreement(
-                1, LanguageUtil.getCurrentSystemLanguage(context))
+                1, languageOrSystem(language))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserAgreementResult>() {
                     @Override
@@ -115,6 +133,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // As in the check, the system language gets a try before the failure is
+                        // reported.
+                        if (language != null) {
+                            sendAgreementUrlRequest(null);
+                            return;
+                        }
                         if (iview != null) {
                             iview.onGetAgreementInfoFailed();
                         }
@@ -122,4 +146,17 @@
                 });
     }
 
+    /**
+     * Sets the language for later checks and info requests. Null goes back to the system language.
+     * If a request in this language fails, it is sent once more in the system language, so the view
+     * may get the info in that language instead.
+     */
+    public void setAgreementLanguage(String language) {
+        this.agreementLanguage = language;
+    }
+
+    private String languageOrSystem(String language) {
+        return language != null ? language : LanguageUtil.getCurrentSystemLanguage(context);
+    }
+
 }
